The call table mapper fails badly on data it cannot map. A call that passes validation but has no call result crashes with a bare NullPointerException that names neither the call nor the missing part. In a bulk save there is no hint of which call in the list caused it. On the read side, a timestamp whose text the serializer rejects, or a cursor that is not on a row, fails with whatever low-level exception comes up. These failures should say which call, list index, column, text or row is at fault, so that bad data can be tracked down.

There are two failure points in the call table mapper, one in each direction. When writing, contentValues(Call) flattens the nested CallResult into three columns by calling call.getCallResult() three times without a check. The existing comment admits this. It says a Call that passes isValid() "must carry a call result", but nothing enforces that. validate only rejects null and defers to isValid(), which probably does not look at the call result. If it did, that comment would not be needed. A call with a null result therefore gets through validation and fails on the first getter with a NullPointerException that names nothing.

The list version makes this worse. contentValues(List<Call>) fills one slot per input in a plain loop. AddCallsCommand and SaveNotesAndCallsCommand pass whole lists of calls, so one bad call aborts the batch, and the stack trace does not show which element caused it. The invalid-call path is fine as it is: it leaves EMPTY_CONTENT_VALUES in the slot on purpose. The missing-result path is the one with no useful information.

When reading, singleFromCursor builds a Call from the current row in one long chain. Four of its values go through InstantSerializer.getInstance().parse on the stored text. If the stored text cannot be parsed, the exception carries no column name and no row position. The chain also assumes the cursor is on a row. CallViewLoader hands it a cursor straight from a query, so an empty result or a missed move probably ends in an index exception from deep inside the ORM helper.

On the write side I want a clear, named failure, not a silent fallback. Writing NULLs into the three call_result columns would be possible, because singleFromCursor builds a CallResult even from NULL columns. But that would quietly store a call whose result was lost, and the comment makes clear the author expects a result to be present. So contentValues(Call) reads the result into a local once. If it is null, it throws IllegalArgumentException with the call's id and the three column names it cannot fill. Reading the getter once also removes the triple dereference the comment complains about. That comment becomes false, so I replace it with one that says what happens now.

The list version wraps each single conversion in a try. It catches only IllegalArgumentException and throws a new one whose message starts with "Cannot convert call at index i of n: ", adds the inner message, and keeps the original as the cause. Take a list of two valid calls where the second has no result. Today this throws an unnamed NullPointerException. With the change it throws "Cannot convert call at index 1 of 2: Call <id> has no call result; the call_result_id, call_result_text and call_result_display columns cannot be filled". A null entry or an invalid call still gives EMPTY_CONTENT_VALUES in its slot, and a list of fully valid calls gives exactly the same array as before. The exception type does change from NullPointerException to IllegalArgumentException. That is intended, and the case never worked before anyway.

For the timestamps I first thought of a small helper that wraps parse and returns the instant. That would force this class to name the type the serializer returns, and this class has no other reason to depend on that type. Another option is to check each timestamp text up front and then let the chain parse it again. That doubles the parsing work on every row, even though the normal case never fails. I prefer to leave the successful path exactly as it is. I wrap the whole chain in a try that catches RuntimeException. Only when the chain fails does a diagnostic helper walk the four timestamp columns, re-read each one, and try to parse it. The first column that throws is reported as IllegalStateException with the column name, its text in quotes, and cursor.getPosition(). The original exception is attached as the cause. If every timestamp parses, the helper returns the original exception unchanged, so failures that have nothing to do with timestamps still come out as they do today.

The helper needs the list of timestamp columns. I put that list in a private array next to the other column constants, so it sits beside the names it repeats. If a column is renamed, the two places are close together. The header comment already warns that column constants and both mapping directions must change together.

One case inside the helper needs care. If re-reading a column throws, the column itself is the problem and the original exception already says so. In that case the helper skips the column instead of replacing the real cause with a second failure. Read errors and parse errors sit in separate try blocks so that a read failure is never reported as bad timestamp text. If parse fails on a NULL column, the message shows the text as "null". That is accurate and easy to recognise.

For example, suppose a row at position 3 has created_at holding text the serializer rejects, such as "yesterday", and suppose parse signals this by throwing. Today the caller sees the serializer's own exception with no context. With the change it sees IllegalStateException "Cannot parse created_at text "yesterday" of call row 3", with the serializer's exception as the cause. If parse handles bad text by returning null instead of throwing, nothing changes, because the catch is never reached.

The cursor check comes first in singleFromCursor. If isBeforeFirst() or isAfterLast() is true, it throws IllegalStateException naming the position and the row count. An empty cursor also counts as before-first, so a query with no match reports "position -1 of 0 rows" instead of an index error from the ORM helper. listFromCursor only calls singleFromCursor after moveToNext has returned true, so that path never hits the check, and its results do not change. CallDAO and the loaders that call singleFromCursor on a properly positioned cursor also see no difference.

I also update the class header and add @throws lines to the javadoc of both contentValues overloads and of singleFromCursor. The header already describes both mapping directions, and callers deserve to know the new exception types. I change nothing in TABLE_CREATE, the column names or the stored timestamp format. Saved rows and the provider depend on those.

Tests should pin down four things. First, contentValues on a valid call with a null result throws IllegalArgumentException whose message contains the id. Second, the list version's message gives the right index and size and keeps the inner exception as cause. Third, singleFromCursor on an empty cursor throws IllegalStateException, and on a row with unparseable timestamp text, if the serializer throws for it, the message names the column, the text and the position. Fourth, normal rows and null or invalid calls map exactly as before.

@@ -5,7 +5,9 @@
  * query cursor using the same column names. The instance methods give BaseTable callers the table
  * name, DDL, content URI and null-column choice, and newInstance creates such an instance. Column
  * constants, TABLE_CREATE and both mapping directions match columns by name, so they must change
- * together.
+ * together. A valid Call without a call result is rejected with an IllegalArgumentException
+ * naming the call, and the list version adds the index of that call. singleFromCursor rejects a
+ * cursor that is not on a row and names the column, text and row of a timestamp it cannot parse.
  */
 package com.dradenor.android.database.contacts;
 
@@ -118,10 +120,18 @@
     public static final String SORT_ORDER_CALLS = "last_timeline_update DESC, text ASC";
 
     /**
+     * Columns singleFromCursor parses with InstantSerializer, checked when building a call fails.
+     */
+    private static final String[] TIMESTAMP_COLUMNS = {
+            COLUMN_CALL_TIME, COLUMN_CREATED_AT, COLUMN_MODIFIED_AT, COLUMN_LAST_TIMELINE_UPDATE
+    };
+
+    /**
      * Call contentValues.
      *
      * @param call the call
      * @return the contentValues
+     * @throws IllegalArgumentException if a valid call has no call result
      */
     public static ContentValues contentValues(Call call) {
 
@@ -147,11 +157,18 @@
 
             contentValues.put(COLUMN_RECORDING_LINK, call.getRecordingLink());
 
-            // getCallResult() is dereferenced three times with no null check, so a Call that
-            // passes isValid() must carry a call result.
-            contentValues.put(COLUMN_CALL_RESULT_ID, call.getCallResult().getId());
-            contentValues.put(COLUMN_CALL_RESULT_TEXT, call.getCallResult().getText());
-            contentValues.put(COLUMN_CALL_RESULT_DISPLAY, call.getCallResult().getDisplay());
+            // The call result is flattened into three columns. isValid() may not check for it, so
+            // a missing one is reported with the call's id instead of surfacing as a bare
+            // NullPointerException from the first getter.
+            CallResult callResult = call.getCallResult();
+            if (callResult == null) {
+                throw new IllegalArgumentException("Call " + call.getId()
+                        + " has no call result; the call_result_id, call_result_text and"
+                        + " call_result_display columns cannot be filled");
+            }
+            contentValues.put(COLUMN_CALL_RESULT_ID, callResult.getId());
+            contentValues.put(COLUMN_CALL_RESULT_TEXT, callResult.getText());
+            contentValues.put(COLUMN_CALL_RESULT_DISPLAY, callResult.getDisplay());
 
             return contentValues;
 
@@ -165,6 +182,8 @@
      *
      * @param calls the calls list.
      * @return array of the contentValues
+     * @throws IllegalArgumentException if a valid call in the list has no call result; the message
+     *                                  gives its index
      */
     public static ContentValues[] contentValues(List<Call> calls) {
         // Both null and empty input give the shared empty array rather than null.
@@ -178,7 +197,14 @@
         // instead of being dropped. Example: [valid, null, valid] gives [values,
         // EMPTY_CONTENT_VALUES, values].
         for (int i = 0; i < calls.size(); ++i) {
-            contentValues[i] = contentValues(calls.get(i));
+            // A valid call without a call result stops the conversion; the index tells which
+            // element of a bulk save is at fault.
+            try {
+                contentValues[i] = contentValues(calls.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert call at index " + i + " of "
+                        + calls.size() + ": " + e.getMessage(), e);
+            }
         }
 
         return contentValues;
@@ -217,28 +243,40 @@
      *
      * @param cursor current cursor
      * @return the call
+     * @throws IllegalStateException if the cursor is not on a row, or if a timestamp column holds
+     *                               text that InstantSerializer cannot parse
      */
     public static Call singleFromCursor(Cursor cursor) {
+        // isBeforeFirst() is also true for an empty cursor, so that case is reported here too.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not on a call row: position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+
         // Reads the row the cursor is on without moving it. A CallResult is built for every row,
         // even when its three columns are NULL.
-        return new Call().setId(ORMHelper.queryString(cursor, COLUMN_ID))
-                .setAuthor(ORMHelper.queryString(cursor, COLUMN_AUTHOR))
-                .setText(ORMHelper.queryString(cursor, COLUMN_TEXT))
-                .setTime(InstantSerializer.getInstance().parse(ORMHelper.queryString(cursor, COLUMN_CALL_TIME)))
-                .setContactId(ORMHelper.queryString(cursor, COLUMN_CONTACT_ID))
-                .setPhoneNumber(ORMHelper.queryString(cursor, COLUMN_PHONE_NUMBER))
-
-                .setCreatedAt(InstantSerializer.getInstance().parse(ORMHelper.queryString(cursor, COLUMN_CREATED_AT)))
-                .setModifiedAt(InstantSerializer.getInstance().parse(ORMHelper.queryString(cursor, COLUMN_MODIFIED_AT)))
-                .setLastTimeLineUpdate(InstantSerializer.getInstance().parse(ORMHelper.queryString(cursor, COLUMN_LAST_TIMELINE_UPDATE)))
-                .setVia(ORMHelper.queryString(cursor, COLUMN_VIA))
-
-                .setRecordingLink(ORMHelper.queryString(cursor, COLUMN_RECORDING_LINK))
-
-                .setCallResult(new CallResult()
-                        .setId(ORMHelper.queryString(cursor, COLUMN_CALL_RESULT_ID))
-                        .setText(ORMHelper.queryString(cursor, COLUMN_CALL_RESULT_TEXT))
-                        .setDisplay(ORMHelper.queryString(cursor, COLUMN_CALL_RESULT_DISPLAY)));
+        try {
+            return new Call().setId(ORMHelper.queryString(cursor, COLUMN_ID))
+                    .setAuthor(ORMHelper.queryString(cursor, COLUMN_AUTHOR))
+                    .setText(ORMHelper.queryString(cursor, COLUMN_TEXT))
+                    .setTime(InstantSerializer.getInstance().parse(ORMHelper.queryString(cursor, COLUMN_CALL_TIME)))
+                    .setContactId(ORMHelper.queryString(cursor, COLUMN_CONTACT_ID))
+                    .setPhoneNumber(ORMHelper.queryString(cursor, COLUMN_PHONE_NUMBER))
+
+                    .setCreatedAt(InstantSerializer.getInstance().parse(ORMHelper.queryString(cursor, COLUMN_CREATED_AT)))
+                    .setModifiedAt(InstantSerializer.getInstance().parse(ORMHelper.queryString(cursor, COLUMN_MODIFIED_AT)))
+                    .setLastTimeLineUpdate(InstantSerializer.getInstance().parse(ORMHelper.queryString(cursor, COLUMN_LAST_TIMELINE_UPDATE)))
+                    .setVia(ORMHelper.queryString(cursor, COLUMN_VIA))
+
+                    .setRecordingLink(ORMHelper.queryString(cursor, COLUMN_RECORDING_LINK))
+
+                    .setCallResult(new CallResult()
+                            .setId(ORMHelper.queryString(cursor, COLUMN_CALL_RESULT_ID))
+                            .setText(ORMHelper.queryString(cursor, COLUMN_CALL_RESULT_TEXT))
+                            .setDisplay(ORMHelper.queryString(cursor, COLUMN_CALL_RESULT_DISPLAY)));
+        } catch (RuntimeException e) {
+            throw timestampFailure(cursor, e);
+        }
     }
 
     /**
@@ -253,6 +291,33 @@
         return call != null && call.isValid();
     }
 
+    /**
+     * Finds the timestamp column whose text made singleFromCursor fail.
+     *
+     * @param cursor the cursor on the failing row
+     * @param cause  the exception thrown while building the call
+     * @return an IllegalStateException naming the column, its text and the row, or the cause itself
+     * when every timestamp column parses
+     */
+    private static RuntimeException timestampFailure(Cursor cursor, RuntimeException cause) {
+        for (String column : TIMESTAMP_COLUMNS) {
+            String value;
+            try {
+                value = ORMHelper.queryString(cursor, column);
+            } catch (RuntimeException readFailure) {
+                // The column itself cannot be read; the original exception already covers that.
+                continue;
+            }
+            try {
+                InstantSerializer.getInstance().parse(value);
+            } catch (RuntimeException parseFailure) {
+                return new IllegalStateException("Cannot parse " + column + " text \"" + value
+                        + "\" of call row " + cursor.getPosition(), cause);
+            }
+        }
+        return cause;
+    }
+
     @Override
     public String getName() {
         return TABLE_NAME;
